The like counter on a comment row prints the raw number of likes. The counter is a small label beside the like icon, and the row keeps its space even when it is hidden. A popular comment therefore shows something like "12345", which crowds or spills out of that spot. Large counts should be shown in a short form such as "12.3k" or "2M", using the user's decimal separator, while small counts stay exact. Screen readers should still announce the exact count. Rows with no likes should behave as they do today.

When a comment has at least one like, the row makes the counter visible and sets its text to String.valueOf(comment.getLikesCount()). Otherwise the counter is set to INVISIBLE, which keeps its space so every row lays out the same way. That second branch tells me the counter is meant to be a fixed, compact slot next to the icon. The text going into it has no upper bound, though. A comment with 12345 likes prints five digits, and one with 2000000 prints seven, in a label that probably only has room for a couple of characters. The cause is simply that the raw number goes straight into the view.

What I want is a short form for large numbers. Counts below 1000 stay exact. From 1000 up to just under a million the count is shown in thousands with a "k" suffix, and from a million up it is shown with an "M" suffix. At most one decimal digit is kept, and only while the whole part is below 100, so below a billion the text never grows past four or five characters. For example, 1500 becomes "1.5k", 12345 becomes "12.3k", 150000 becomes "150k", 1050 becomes "1k" and 2000000 becomes "2M". Today all of these print in full.

I cut the tenths off rather than rounding them. Rounding would turn 999950 into "1000.0k", or would need a second pass to move it up a unit. Cutting keeps 999999 at "999k" and never shows more likes than the comment has. The maths stays in whole numbers: the whole part is count / unit and the tenth digit is (count % unit) * 10 / unit. That avoids floating-point surprises where a value that should be 1.5 comes out as 1.4999.

A formatter like String.format would add locale handling, and the file already passes the activity to DateFormatter for dates. But I only need the decimal separator, not full number formatting, so I take it from DecimalFormatSymbols.getInstance(), which comes from java.text. A German user then sees "1,5k" instead of "1.5k". The "k" and "M" suffixes stay fixed. That matches how such counters are usually shown and needs no new string resources, which this file has no way of adding.

The counter still needs to carry the exact number somewhere, because the short form loses detail. I set the content description of the counter to the full count, so accessibility services read "12345" rather than "12.3k". This is part of the same purpose, not a separate feature. The row is inflated fresh on every call, so the INVISIBLE branch needs no reset of the description and stays as it is.

The formatting lives in a small static helper that takes a long. getLikesCount() then widens into it whether it returns an int or a long, and the call compiles either way without my having to know the model's exact type. The helper is package-visible so a test in the same package can call it directly without inflating a view. The thresholds are named constants on the class instead of literals spread through the arithmetic.

Edge cases: the branch only calls the helper when getLikesCount() is above zero, but the helper is defined for any value. Anything below 1000, including zero or a negative number, falls through to String.valueOf, so it never divides into odd output. The largest long still works, because whole stays far above 100 in the million branch and it just prints the whole part with "M". Exactly 1000 gives "1k" and exactly 1000000 gives "1M", since the tenths are zero and a trailing ".0" is dropped.

The header comment says the row sets "the like count". I extend it to say the count is shortened for large values and that the exact number goes to the content description, so the description stays true. The callback handling, the avatar, the time and the drawable level are untouched. MessageInflater calls inflate(activity, comment, notifyDataCallback), and that signature and its return value do not change. The view it gets back differs only in the counter's text for counts of 1000 and more, plus the new content description.

A test should pin the boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1500 gives "1.5k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k", 1000000 gives "1M" and 1250000 gives "1.2M". It should do this under a locale with a "." separator, and check that a locale with "," yields "1,5k". It should also confirm that the content description of an inflated row carries the unshortened count.

@@ -1,7 +1,9 @@
 /*
  * Builds one comment row. It inflates the comment layout with no parent, looks up the author's
  * profile by the comment's author id, and fills in the name, the text, a short creation time and a
- * rounded avatar. It then sets the like icon's state and the like count. Click handling is wired
+ * rounded avatar. It then sets the like icon's state and the like count; counts of a thousand or more
+ * are shortened (for example 1.5k or 2M, using the locale's decimal separator) so they fit the small
+ * counter, while the exact count is kept as the counter's content description. Click handling is wired
  * through CommentListenerSetter only when a callback is given, so a null callback gives a
  * display-only row. The caller must attach the returned view itself.
  */
@@ -27,9 +29,14 @@
 import co.quaretro.nearbox.model.Comment;
 import co.quaretro.nearbox.model.Profile;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 public class CommentInflater {
+    private static final long LIKES_THOUSAND = 1000L;
+    private static final long LIKES_MILLION = 1000000L;
+    private static final long LIKES_MAX_WHOLE_WITH_DECIMAL = 100L;
+
     public static View inflate(Activity activity, Comment comment, NotifyDataCallback callback) {
         ViewGroup rootContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_comment, null);
 
@@ -69,7 +76,10 @@
 
         if (comment.getLikesCount() > 0) {
             textViewCommentLike.setVisibility(View.VISIBLE);
-            textViewCommentLike.setText(String.valueOf(comment.getLikesCount()));
+            // Large counts are shortened so they fit the counter; the exact number stays available
+            // to screen readers through the content description.
+            textViewCommentLike.setText(formatLikesCount(comment.getLikesCount()));
+            textViewCommentLike.setContentDescription(String.valueOf(comment.getLikesCount()));
         } else {
             // INVISIBLE rather than GONE keeps the counter's space, so rows with and without likes
             // lay out the same way.
@@ -82,4 +92,29 @@
 
         return rootContainer;
     }
+
+    static String formatLikesCount(long count) {
+        if (count < LIKES_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < LIKES_MILLION) {
+            return formatScaledCount(count, LIKES_THOUSAND, "k");
+        }
+        return formatScaledCount(count, LIKES_MILLION, "M");
+    }
+
+    // Truncates rather than rounds, so the shown value never exceeds the real count and 999999
+    // stays "999k" instead of turning into "1000k".
+    private static String formatScaledCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= LIKES_MAX_WHOLE_WITH_DECIMAL) {
+            return whole + suffix;
+        }
+        long tenths = (count % unit) * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
+    }
 }
